The warnings about profiles that use an action become hard to read once many profiles are involved. Both the deletion warning and the sound type warning list every profile, however many there are, in whatever order they arrive. The deletion warning also leaves out the profile type that the other one shows.

Both warnings should list profiles the same way: name and type, sorted by name, at most fifteen lines, with the last line counting the profiles left out when they do not all fit. Which sound types clash with which profile types must not change, but that rule should be stated in one place.

Two dialogs in this tab tell the user which profiles an action touches. One appears when an action that is in use is about to be removed, the other when a new sound type clashes with a profile. Each builds its own text with its own StringBuilder loop, and each loop appends one line for every profile it is given. Nothing limits the number of lines.

That is the main weakness. The text goes through String.format into Common.askConfirm, which probably shows an ordinary message dialog that grows with its text. With a handful of profiles this is fine. With sixty, the question and the buttons may well end up off the screen, just when the user has to make a decision.

The second weakness is that the loops disagree. The removal loop writes only the name followed by a semicolon and a line break, while the sound type loop writes the name, then the type in parentheses, then the same ending. A user who meets both dialogs sees two formats for the same kind of information, and the removal one is the poorer. The type is already available from getType on the same objects, so showing it costs nothing.

The third point is order. Both loops follow the order of the list they receive. Once some profiles are left out, order matters much more, because it decides which ones the user sees. Sorting by name makes the visible part predictable and makes it easy to check whether a particular profile is there.

I want one formatter behind both dialogs instead of a limit pasted into each loop. Two copies are what lets the formats differ in the first place. confirmForProfiles takes the message key and the profiles, formats the list and asks the question. The two callers then differ only in the key and in which profiles they pass, and the existing localized messages stay in use with the list as their argument.

A scrollable list would be the obvious alternative to a limit. However, the askConfirm calls here pass a component and a string, so a scrolling component would need a different kind of dialog call and would move the change into shared code. A shortened text works with what this tab already calls, and a count of the remainder keeps the dialog honest about how much it leaves out.

For the limit I count lines, not names, with MAX_PROFILE_LINES at 15. A list of up to fifteen profiles is shown whole. A longer one shows fourteen names and gives its last line to the count. This avoids the silly case where a line is spent saying that one profile is hidden when that same line could have named it: the count is always at least two.

Take sixteen profiles called P01 to P16, arriving in reverse order, on an action being removed. Today the list runs to sixteen lines, from "P16;" down to "P01;", with no types. Under the new code the first line is "P01" with its type in parentheses and a semicolon, the list goes on to P14, and the fifteenth line reads "... (+2)". With only P02 and P01 the result is two lines, P01 first, and no count.

The count line uses only punctuation and digits on purpose. A phrase such as "and more" would need a new entry in the localized texts, and a key that is missing there would be worse than a terse line. The plus sign with a number should be clear enough under a list of names in any language.

The sort works on a copy. The list in confirmRemove comes straight from mContext.getProfilesForAction, and I do not want to reorder something the context may still hold, or fail on a list that cannot be modified. Comparison goes through a Collator for the default locale, so accented names land where a reader expects them and case does not split the list in two. Collections.sort is stable, so profiles that compare as equal keep the order they arrived in.

Missing values need a little care, because today's code tolerates some of them. Appending a null name to a StringBuilder yields the text "null", whereas passing null to the collator would throw, so the comparator goes through String.valueOf. The removal loop never touches the type at all, so a profile without one must not start to break that warning. The shared line therefore leaves out the parentheses when the type is null.

The clash rule itself is spread through the collecting loop as nested branches, with the pairs repeated in a comment above. I move it into getClashingProfileType: DIGITAL gives MR1_WIEGAND, DISCRETE gives OSDP_STANDARD, and anything else gives null. The loop then compares each profile's type with that one value. Switching to DIGITAL with one MR1_WIEGAND and one OSDP_STANDARD profile collects only the first, both today and afterwards.

The null answer has to be handled before the loop, otherwise a profile without a type would match a sound type that has no clash. That is why the early return tests the clashing type instead of NONE. NONE still passes straight away, as it does now. Any further sound type, or a null one, also passes early; today a change to it reaches the loop, collects nothing and passes there, so the answer is the same. I write the rule with plain comparisons rather than a switch because a switch on a null sound type would throw.

Tests should pin the list at zero, one, fifteen and sixteen profiles, since the boundary between showing everything and showing fourteen plus a count is the easiest thing to get wrong. They should also check that the input list keeps its order, that a null type gives a line without parentheses, and that both dialogs produce the same list for the same profiles. For the rule, each of DIGITAL, DISCRETE and NONE against both profile types covers it, and declining either dialog must still give false.

@@ -5,6 +5,8 @@
  * selected action into the edit panel. Applying an edit passes through a validator that warns when
  * a new sound type clashes with the type of a profile that uses the action. Content-change events
  * from the edit panel are relayed to this tab's own listeners.
+ * The removal warning and the sound type warning list the affected profiles in the same way, sorted
+ * by name and limited in length so that the dialog stays readable.
  */
 package com.zennenia.tc.param.ind.ui.actions;
 
@@ -18,7 +20,10 @@
 import com.zennenia.tc.param.ind.ui.ListPanelCallback;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +34,10 @@
 
 public class ActionsTab extends IndicationTab implements ContentChangeListener
 {
+	// The longest profile list that a warning shows, in lines. The closing line that counts the
+	// profiles left out is one of them.
+	private static final int							MAX_PROFILE_LINES	= 15;
+
 	private final IndContext							mContext;
 	private final ActionsListPanel						mListPanel;
 	private final ActionEditPanel						mEditPanel;
@@ -58,7 +67,8 @@
 			// The action is read from the list's current selection.
 			IndicationAction action = mListPanel.getSelectedItem();
 			/*
-			 * if action is used by some profile - list those profiles when asking user upon deletion
+			 * if action is used by some profile - list those profiles with their types when asking
+			 * user upon deletion
 			 */
 			List<IndicationProfile> conflictedProfiles = mContext.getProfilesForAction(action);
 			if(conflictedProfiles.isEmpty())
@@ -67,17 +77,7 @@
 			}
 			else
 			{
-				StringBuilder profilesString = new StringBuilder();
-				for(IndicationProfile profile : conflictedProfiles)
-				{
-					// Each name ends with ";\n", so profiles A and B give "A;\nB;\n", which
-					// String.format inserts into the localized warning.
-					profilesString.append(profile.getName()).append(";\n");
-				}
-
-				return Common.askConfirm(ActionsTab.this,
-						String.format(Common.getStr("IndEditTab.ActionsTab.AreYouSureToDeleteConflicts"),
-								profilesString.toString()));
+				return confirmForProfiles("IndEditTab.ActionsTab.AreYouSureToDeleteConflicts", conflictedProfiles);
 			}
 		}
 		@Override
@@ -98,14 +98,14 @@
 			 * 
 			 * Conflicts
 			 * 
-			 * digital sound / MR1 Wiegand
-			 * discrete sound / standard OSDP
+			 * the pairs named by getClashingProfileType()
 			 */
 			IndicationAction.SndType newSndType = newRow.getSndType();
-
-			// A NONE sound type cannot clash with any profile, so it passes before any profile
-			// lookup.
-			if(newSndType == IndicationAction.SndType.NONE)
+			IndicationProfile.ProfileType clashingType = getClashingProfileType(newSndType);
+
+			// A sound type that clashes with no profile type, such as NONE, passes before any
+			// profile lookup.
+			if(clashingType == null)
 			{
 				return true;
 			}
@@ -118,23 +118,11 @@
 				List<IndicationProfile> conflictProfiles = new ArrayList<>();
 				for(IndicationProfile profile : profiles)
 				{
-					IndicationProfile.ProfileType profileType = profile.getType();
-					// DIGITAL clashes only with MR1_WIEGAND and DISCRETE only with OSDP_STANDARD;
-					// for example, switching to DIGITAL with one profile of each of those types
-					// collects just the MR1_WIEGAND one.
-					if(newSndType == IndicationAction.SndType.DIGITAL)
+					// For example, switching to DIGITAL with one MR1_WIEGAND and one OSDP_STANDARD
+					// profile collects just the MR1_WIEGAND one.
+					if(profile.getType() == clashingType)
 					{
-						if(profileType == IndicationProfile.ProfileType.MR1_WIEGAND)
-						{
-							conflictProfiles.add(profile);
-						}
-					}
-					else if(newSndType == IndicationAction.SndType.DISCRETE)
-					{
-						if(profileType == IndicationProfile.ProfileType.OSDP_STANDARD)
-						{
-							conflictProfiles.add(profile);
-						}
+						conflictProfiles.add(profile);
 					}
 				}
 
@@ -143,24 +131,35 @@
 					return true;
 				}
 
-				StringBuilder profilesString = new StringBuilder();
-				for(IndicationProfile profile : conflictProfiles)
-				{
-					profilesString.append(profile.getName()).
-						append(" (").
-						append(profile.getType().toString()).
-						append(");\n");
-				}
-
 				// The validator's result is the user's answer, so declining the dialog yields
 				// false.
-				return Common.askConfirm(ActionsTab.this,
-						String.format(Common.getStr("IndEditTab.ActionsTab.ApplyingConflict"), profilesString.toString()));
+				return confirmForProfiles("IndEditTab.ActionsTab.ApplyingConflict", conflictProfiles);
 			}
 
 			return true;
 		}
 	};
+
+	/*
+	 * Names the profile type that a sound type clashes with
+	 *
+	 * digital sound / MR1 Wiegand
+	 * discrete sound / standard OSDP
+	 *
+	 * Any other sound type, NONE included, clashes with nothing and gives null.
+	 */
+	private static IndicationProfile.ProfileType getClashingProfileType(IndicationAction.SndType sndType)
+	{
+		if(sndType == IndicationAction.SndType.DIGITAL)
+		{
+			return IndicationProfile.ProfileType.MR1_WIEGAND;
+		}
+		if(sndType == IndicationAction.SndType.DISCRETE)
+		{
+			return IndicationProfile.ProfileType.OSDP_STANDARD;
+		}
+		return null;
+	}
 
 	public ActionsTab(IndContext context)
 	{
@@ -235,4 +234,73 @@
 			listener.onContentChanged();
 		}
 	}
+
+	/*
+	 * Asks the user a localized question whose text takes the list of affected profiles
+	 */
+	private boolean confirmForProfiles(String messageKey, List<IndicationProfile> profiles)
+	{
+		return Common.askConfirm(this, String.format(Common.getStr(messageKey), formatProfiles(profiles)));
+	}
+
+	/*
+	 * Gives one line per profile, sorted by name, and never more than MAX_PROFILE_LINES lines
+	 */
+	private static String formatProfiles(List<IndicationProfile> profiles)
+	{
+		List<IndicationProfile> sortedProfiles = sortByName(profiles);
+
+		// A list that fits is shown whole. A longer one gives its last line to the count, so the
+		// count always stands for at least two profiles.
+		int shown = sortedProfiles.size();
+		if(shown > MAX_PROFILE_LINES)
+		{
+			shown = MAX_PROFILE_LINES - 1;
+		}
+
+		StringBuilder profilesString = new StringBuilder();
+		for(IndicationProfile profile : sortedProfiles.subList(0, shown))
+		{
+			appendProfile(profilesString, profile);
+		}
+
+		if(shown < sortedProfiles.size())
+		{
+			// Only punctuation and digits, so this line needs no translation.
+			profilesString.append("... (+").append(sortedProfiles.size() - shown).append(")\n");
+		}
+
+		return profilesString.toString();
+	}
+
+	private static void appendProfile(StringBuilder profilesString, IndicationProfile profile)
+	{
+		profilesString.append(profile.getName());
+
+		IndicationProfile.ProfileType profileType = profile.getType();
+		if(profileType != null)
+		{
+			profilesString.append(" (").append(profileType.toString()).append(")");
+		}
+
+		profilesString.append(";\n");
+	}
+
+	private static List<IndicationProfile> sortByName(List<IndicationProfile> profiles)
+	{
+		final Collator collator = Collator.getInstance();
+
+		// The given list may belong to the context, so only a copy is reordered.
+		List<IndicationProfile> sortedProfiles = new ArrayList<>(profiles);
+		Collections.sort(sortedProfiles, new Comparator<IndicationProfile>()
+		{
+			@Override
+			public int compare(IndicationProfile first, IndicationProfile second)
+			{
+				// The collator rejects null, while a missing name is still printable.
+				return collator.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+			}
+		});
+		return sortedProfiles;
+	}
 }
